The meeting-list test deletes an article row and then at once clicks the ListView child at the old index. The ListView has probably not laid its rows out again yet, so the click goes to a stale row. The test also never checks that the deleted row is gone from the screen. It should wait for the shorter list and confirm which rows remain before clicking.

In the meeting test, the first part waits until the ListView has 4 + h children: the head row and three articles. It then clicks child 2 + h. After that it calls list.deleteItem on adapter item 1 and immediately calls performItemClick on list.listView.getChildAt(1 + h) at position 1 + h. deleteItem most likely only changes the adapter's items and notifies it. A ListView rebuilds its children on a later layout pass, and under Robolectric that pass runs when the main looper idles. Nothing in the test lets the looper idle between the delete and the click.

So at the click, the ListView probably still holds the four old rows. Child 1 + h is still the view that showed "示例文章一", the article that was just removed. The intent assertions may still pass, because the item click is looked up by position in the already-changed adapter. But the view handed to performItemClick belongs to the deleted article. The test also claims that "1002" moves up to child 1 + h, and it never confirms this on screen. A regression where the list keeps showing the deleted row would go unnoticed.

The fix stays within what the file already does. Elsewhere it waits with waitFor on getChildCount against a known number of rows plus the headers, so after the delete I wait the same way for 3 + list.listView.getHeaderViewsCount() children. Before the delete, I record the title shown at child 2 + h with the existing text helper. I don't hard-code a title for the meeting's second article, because the stub data only states its nid "1002". Once the list has shrunk, I check three things. The head row at h still reads "示例会议". Child 1 + h now shows the recorded title. No article row from 1 + h to the end still reads "示例文章一". The view passed to performItemClick is then the fresh row of the article that is really clicked. Idling the looper directly would be another option, but waitFor is the file's own way of waiting for rows and needs no new import.

Here is an example. Before the delete, the rows after the headers show "示例会议", then "示例文章一", then the recorded second title, then the third. Today the click right after deleteItem reads getChildAt(1 + h), which probably still shows "示例文章一". With the change, the test first waits for the count to fall from 4 + h to 3 + h. It then finds the recorded title at 1 + h, and only then clicks. If the deleted row never leaves the view, the wait fails instead of the test passing on a stale row.

The later checks stay as they are: nid "1002", two items and position 0. The first click and its checks also stay unchanged. The loop over the remaining children starts after the head row and stops at getChildCount. The count is exactly 3 + h at that point, so it covers just the two remaining articles.

@@ -127,6 +127,8 @@
 		// The status is expected one character per line, joined by newlines.
 		assertEquals("进\n行\n中", text(head, R.id.head_icon));
 		assertEquals("示例文章一", text(list.listView.getChildAt(1 + h), R.id.listitem_title));
+		// The second article's title as laid out now, to find the same row again after the delete.
+		String secondTitle = text(list.listView.getChildAt(2 + h), R.id.listitem_title);
 
 		// The third child after the headers (head, first article, second article) is the second
 		// article. Its intent carries nid "1002", the three articles without the head row, and
@@ -140,6 +142,15 @@
 
 		// a deleted row is gone from the articles the next open passes
 		list.deleteItem((Listitem) list.adapter.items.get(1), null);
+		// The ListView lays its rows out again only on a later pass, so until then its children are
+		// the rows from before the delete. Wait for the shorter list (head row plus two articles)
+		// before reading or clicking a child.
+		waitFor(() -> list.listView.getChildCount() == 3 + list.listView.getHeaderViewsCount());
+		assertEquals("示例会议", text(list.listView.getChildAt(h), R.id.head_title));
+		assertEquals(secondTitle, text(list.listView.getChildAt(1 + h), R.id.listitem_title));
+		for (int i = 1 + h; i < list.listView.getChildCount(); i++) {
+			assertTrue(!"示例文章一".equals(text(list.listView.getChildAt(i), R.id.listitem_title)));
+		}
 		// After the delete, "1002" moves up to child 1 + h, so the same article is clicked. The
 		// list shrinks to 2 and its position to 0.
 		list.listView.performItemClick(list.listView.getChildAt(1 + h), 1 + h, 0);
